The tests check that the plug-in writes config.yml on a first start, but only that the file exists. An empty or wrong default file would pass. Nothing checks that a config.yml an admin has edited survives a stop and a fresh start instead of being replaced by defaults. Both matter to a server admin, so both need test coverage.

Today startWritesConfigAndStopUnloads starts with no config lines, so start writes nothing and the plug-in must create plugins/Zallerex/config.yml on its own. The test then asserts only file.isFile(). A plug-in that saved an empty file, or a file missing the settings, would pass. The other tests change four settings: slap_damage, cooldown, puke_range and hug_message. The written defaults should name each of them, so an admin who opens the file sees what can be tuned. I plan to read the file with Files.readString in UTF-8, as the rest of the class does, and check that each key appears followed by a colon. I will name the key and show the file text in the failure message. I check the key names only, not their default values. The messages and numbers are the plug-in's own choice, and the other tests already pin the behaviour they care about.

The second gap is persistence across restarts. Every test builds one ConsoleHost, and all but startWritesConfigAndStopUnloads stop it in the @AfterEach. No test ever starts a second host on the same folder, so a plug-in that copies its defaults over config.yml on every enable would pass all of them. The host is already reset to null after a manual stop in startWritesConfigAndStopUnloads, and start() with no arguments writes no file. That lets a new test start, write an edited hug_message with configure, stop, clear host, and call start() again on the same temp folder. The second start then loads whatever file is on disk. I prefer this over restarting through /zallerex reload, because reload is already covered and never re-runs the enable path where defaults get saved.

The new host has no players from the first one, so alice and bob must join after the second start. The check after restart should not demand that the file is byte-for-byte unchanged. A plug-in that merges missing default keys into an existing file is still behaving correctly. So I assert only that the edited "%player% squeezes you!" text is still in the file. I also check that /hug uses it, the same way reloadReadsEditedConfigWhenPermitted reads the first line of the hug output. The temp folder is fresh per test, so nothing leaks between tests. Setting host to null before the second start also keeps the @AfterEach from stopping an already stopped host if start were to throw.

As an example, take a plug-in whose first start writes an empty config.yml. Today startWritesConfigAndStopUnloads passes. With the new check it fails with "slap_damage missing from" followed by the empty text. Now take a plug-in that overwrites config.yml on each enable. Today every test passes. In the new restart test, the second start replaces the edited line, so the file no longer holds "squeezes you!", and the test fails before /hug ever runs. Without that assertion, /hug would print "alice hugs you!" instead.

The start helper's comment still holds, since it points at this test for the self-written file. The new test only reuses start, configure, run and the existing File, Files, StandardCharsets and assertTrue imports.

@@ -106,12 +106,38 @@
         start();
         // trim drops the newline that println adds after the single load message.
         assertEquals("[console] " + PREFIX + "§bby Quillfen §awas loaded", output.toString(StandardCharsets.UTF_8).trim());
-        assertTrue(new File(dir, "plugins/Zallerex/config.yml").isFile());
+        File file = new File(dir, "plugins/Zallerex/config.yml");
+        assertTrue(file.isFile());
+        // The written defaults name every setting that the other tests override, so an admin finds
+        // each of them in the file.
+        String written = Files.readString(file.toPath(), StandardCharsets.UTF_8);
+        for (String key : List.of("slap_damage", "cooldown", "puke_range", "hug_message"))
+        {
+            assertTrue(written.contains(key + ":"), () -> key + " missing from " + written);
+        }
         output.reset();
         host.stop();
         // Clearing host keeps the @AfterEach stop from disabling the plug-in a second time.
         host = null;
         assertEquals("[console] " + PREFIX + "§bby Quillfen §cwas unloaded", output.toString(StandardCharsets.UTF_8).trim());
+    }
+
+    @Test
+    void restartKeepsEditedConfig() throws Exception
+    {
+        start();
+        configure("hug_message: \"%player% squeezes you!\"");
+        host.stop();
+        // Cleared before the second start, so a failing start leaves nothing for @AfterEach to
+        // stop twice.
+        host = null;
+        // start without lines writes no file, so the plug-in must find the edited one on disk.
+        start();
+        File file = new File(dir, "plugins/Zallerex/config.yml");
+        assertTrue(Files.readString(file.toPath(), StandardCharsets.UTF_8).contains("%player% squeezes you!"));
+        // The new host knows no players from the first one, so both join again.
+        run("join alice", "join bob");
+        assertTrue(run("alice /hug bob").get(0).contains("alice squeezes you!"));
     }
 
     @ParameterizedTest
